The about entry in the settings screen always reads "Version: 1.2", whatever build is installed. That text is fixed in the code and has to be edited by hand on every release. When someone forgets, the screen shows the wrong version, which is unhelpful for users and for anyone reading a bug report.

The about entry should show the version name and version code of the installed app. If that information cannot be read, it should fall back to the current text so the entry is never blank.

Today onCreateView finds the "about" preference and, when it exists, calls setSummary with the literal "Version: 1.2". Nothing links that text to the build being run. The fragment has a Context available and already calls requireContext in onCreatePreferences, so the package's own metadata is easy to reach. The fixed string is simply the shortcut that was taken.

The platform already records this information for the installed package. PackageManager.getPackageInfo with the context's package name returns a PackageInfo holding versionName and the version code. That is the authoritative source, because the build tooling writes it at packaging time. Reading it there means the about entry changes whenever the build configuration changes, with no step left for a maintainer to forget.

I am not adding a string resource for the version. A resource would still need updating per release and would have the same weakness as the literal. A generated build-config constant is the other obvious route. But it depends on how the module is built, and nothing in this class uses one. PackageInfo needs only the Android SDK, which the fragment already uses throughout.

The new text has the form "Version: " plus the trimmed version name. When the version code is positive, it is followed by the code in parentheses. For a build with versionName "1.3" and version code 14, the entry reads "Version: 1.3 (14)", where today it reads "Version: 1.2". The "Version: " prefix stays, so the entry looks the same as before apart from the real numbers. The code is added because two builds sometimes share a name while their codes differ. A code that is zero or negative is treated as not meaningful and left out, so a build with name "2.0" and code 0 shows "Version: 2.0".

The version code has to be read differently depending on the API level. From API 28 (Build.VERSION_CODES.P) on, PackageInfo.getLongVersionCode is the right accessor and the int versionCode field is deprecated. On older devices only the int field exists. I check Build.VERSION.SDK_INT, use getLongVersionCode when available and otherwise widen versionCode to long. The deprecation warning is suppressed on that small method only.

Failure cases need a fallback so the entry never goes empty or throws. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be caught. A getPackageManager call that returns null, which can probably happen in some test contexts, is handled the same way. A missing or blank versionName also counts as failure. In all of these cases the summary falls back to "Version: 1.2". That fallback string moves into a private constant with a comment saying when it is used. The public REQUEST_CODE constant beside it is untouched, so the listeners that read SettingsFragment.REQUEST_CODE are unaffected.

The lookup runs inside onCreateView, where the "about" preference is already looked up. requireContext is safe there because the fragment is attached by the time its view is created. The work is kept in small static helpers: one reads the PackageInfo from a Context, one extracts the code from the PackageInfo and one builds the summary. This keeps onCreateView as a plain sequence of lookups and leaves the helpers easy to exercise on their own. The rate, share, bugReport and privacyPolicy wiring and onCreatePreferences keep their current behaviour. The header comment at the top of the class says the fragment "sets the version summary". I extend it to say where the version now comes from and that a fixed text is the fallback, so it stays accurate.

Three new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They all come from the platform SDK, which the class already depends on, so no new library is introduced. getPackageInfo(String, int) is deprecated on the newest API levels in favour of a flags-object overload. That overload does not exist on older devices, and the int form still works everywhere, so it is the sensible choice for a call made once per screen.

A test should check several things. A package with name "1.3" and code 14 produces "Version: 1.3 (14)". A name with surrounding spaces is trimmed. A code of 0 omits the parentheses. A null or blank name, or a NameNotFoundException from the package manager, produces exactly "Version: 1.2". It is also worth confirming on both sides of API 28 that the code is read through the right accessor and gives the same number. On the screen itself, the about entry should show a summary built from the installed package, while a main_settings XML with no "about" key should still leave the screen building without errors.

@@ -1,12 +1,16 @@
 /*
  * Settings screen built from the main_settings XML. onCreatePreferences inflates it and sets the
  * root screen. onCreateView then looks up the rate, share, bugReport and privacyPolicy entries by
- * key and attaches their click listeners, and it sets the version summary on the about entry. Any
- * key missing from the XML is skipped.
+ * key and attaches their click listeners, and it sets the summary of the about entry to the
+ * version name and version code of the installed package, falling back to a fixed version text
+ * when the package information cannot be read. Any key missing from the XML is skipped.
  */
 package app.contacts.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
     public static final int REQUEST_CODE = 0;
+
+    // Shown on the about entry when the installed package or its version name cannot be read.
+    private static final String FALLBACK_VERSION_SUMMARY = "Version: 1.2";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -50,7 +57,7 @@
         }
         Preference preference5 = findPreference("about");
         if (preference5 != null) {
-            preference5.setSummary("Version: 1.2");
+            preference5.setSummary(buildVersionSummary(requireContext()));
         }
         // The listeners are attached before the superclass builds the list view, which shows these
         // same preference objects.
@@ -81,4 +88,42 @@
         }
         throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
     }
+
+    // Builds the about summary from the installed package, such as "Version: 1.3 (14)". The
+    // version code is left out when it is not positive, and the fallback text is used when the
+    // package information or its version name is unavailable.
+    private static String buildVersionSummary(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_SUMMARY;
+        }
+        String summary = "Version: " + info.versionName.trim();
+        long versionCode = readVersionCode(info);
+        if (versionCode > 0) {
+            summary = summary + " (" + versionCode + ")";
+        }
+        return summary;
+    }
+
+    // Returns the package information of this app, or null when it cannot be read.
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Uses the long version code where the platform offers it and the int field before that.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
